PrimaryButton can only be configured one way at runtime. Once an icon is shown it cannot be taken away again, so a screen that drops the icon is left with an empty but visible icon slot. A label cannot be set from a string resource without resolving it first, and the current label cannot be read back. Screens need to change the button's label and icon freely after inflation, in both directions, and in the same forms the XML attributes accept. Existing calls to setText, setImageIcon and setEnable must keep behaving as they do now.

The button inflates its layout into itself and then applies two styleable attributes. The label at index 1 goes through setText, and the icon at index 0 goes through setImageIcon, but only when the resource id is not 0. After that, the public surface besides findViewCached is setText(String), setImageIcon(int) and setEnable(boolean). All three work on children fetched through findViewCached.

The gap is in setImageIcon. It always calls ViewUtils.setVisible$default with true and then setImageResource. No path ever hides the icon again. The guard in applyAttributes keeps a missing attribute from revealing the icon, but a caller at runtime has no such guard. Suppose a screen first shows an icon and later wants a plain button. The only thing it can pass is setImageIcon(0). With the present lines that makes the icon visible, which it already is, and calls setImageResource(0), which clears the image on an ImageView. The result is a blank icon view that is still laid out next to the label. So the icon is effectively one-way.

The label side is thinner, but it has the same shape. setText accepts only a String and null-checks it through f.g.b.j.b. A caller holding a string resource id has to resolve it with getContext().getString itself. No caller can ask the button what it currently shows without going around it to tv_text.

I want setImageIcon(0) to mean "no icon". That value already means "no icon" in applyAttributes, where ta.getResourceId(0, 0) returning 0 is read as "no icon attribute". Treating 0 the same way at runtime keeps the two entry points consistent. applyAttributes never calls setImageIcon with 0, so its behaviour cannot change. The clearing path gets its own public method, clearImageIcon. It sets the drawable to null and hides the view by calling the same ViewUtils.setVisible$default helper the show path uses, with false instead of true and the same mask and trailing null. That keeps visibility handling in one helper instead of mixing in direct setVisibility calls with a hard-coded constant. The show path probably relies on that helper for the layout's notion of hidden, so the hide path should too.

I also add setImageIcon(Drawable). Screens that build or tint a drawable in code should not have to go through a resource id. A null drawable goes to clearImageIcon, the same as 0 for the int form. The overload cannot make existing calls ambiguous. A literal null cannot bind to the int version, and every int argument still binds to the original. While reworking setImageIcon(int), I reuse the icon local for setImageResource instead of calling findViewCached a second time. The view and the order are the same: it still becomes visible before the image is set, so the existing comment about applyAttributes stays true.

For the label I add setText(int) and getText(). setText(int) resolves the resource with getContext().getString and hands the result to the existing setText(String). The null check and the CharSequence cast then stay in one place. getText() reads tv_text through findViewCached, with the same f.g.b.j.a check the other accessors use, and returns its text as a String. That matches the type setText takes, so a value read can be written back unchanged.

I considered a different approach: add more styleable attributes so the XML could express these states, such as an explicit "hide icon" flag. That would need new entries in the styleable array, which lives in another file. It also would not help screens that change the button after inflation, and that is the case that is broken today. I also considered letting setImageIcon(0) keep its current effect and adding only a separate hide method. That would leave a trap, because 0 already means "no icon" everywhere else in this class.

setEnable is untouched. It still forwards the enabled state to cl_root, the button and tv_text. The sign-out screen calls setEnable(false) and then setEnable(checked), and it keeps exactly that behaviour. The constructor and applyAttributes are unchanged too, so inflating from XML gives the same result as before.

One edge case is clearing an icon that was never shown. clearImageIcon then sets a null drawable on a view that is probably already hidden, and it hides it again, which is harmless. Another is calling setImageIcon with a non-zero id after clearImageIcon. The show path makes the view visible before setting the image, so the icon comes back in one call. For setText(int), an invalid id throws from getString just as any resource lookup would. I do not catch that, because silently leaving the old label would hide the mistake.

The header comment lists the methods that write into the cached children. It has to name the new label and icon methods, and it has to say that an icon can now be hidden again. Otherwise it describes a narrower class than the one that exists.

A test should inflate the button with and without the icon attribute. It should call setImageIcon with a real drawable id and check that iv_icon is visible with a non-null drawable. Then setImageIcon(0) should leave iv_icon hidden with a null drawable. setImageIcon((Drawable) null) should give the same result, and a second show should reveal it again. On the label side, setText with a string resource id followed by getText should return that string. A round trip of getText into setText(String) should leave tv_text unchanged.

@@ -1,13 +1,16 @@
 /*
  * Compound button that inflates R.layout.primary_button into itself, makes itself clickable and
  * then applies XML attributes for its label and icon. Child views are reached through
- * findViewCached, so each id is normally looked up in the tree once. setText, setImageIcon and
- * setEnable all write into those cached children.
+ * findViewCached, so each id is normally looked up in the tree once. The setText overloads,
+ * getText, the setImageIcon overloads, clearImageIcon and setEnable all work on those cached
+ * children. An icon can be hidden again at runtime by passing 0 or a null drawable, or by
+ * calling clearImageIcon.
  */
 package com.kakao.beauty.hairshop.ui.custom;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
 import android.view.View;
@@ -81,12 +84,42 @@
     }
 
     public final void setImageIcon(int imageRes) {
+        // 0 means no icon, the same as a missing icon attribute in applyAttributes
+        if (imageRes == 0) {
+            this.clearImageIcon();
+            return;
+        }
         ImageView icon = (ImageView) this.findViewCached(TaldanorIds.ViewIds.iv_icon);
         f.g.b.j.a(icon, "iv_icon");
         // The icon is made visible before its image is set, so applyAttributes reveals it only
         // when an icon resource was given.
         ViewUtils.setVisible$default((View) icon, true, false, (int) 2, (Object) null);
-        ((ImageView) this.findViewCached(TaldanorIds.ViewIds.iv_icon)).setImageResource(imageRes);
+        icon.setImageResource(imageRes);
+    }
+
+    public final void setImageIcon(Drawable drawable) {
+        // A null drawable means no icon, like resource id 0
+        if (drawable == null) {
+            this.clearImageIcon();
+            return;
+        }
+        ImageView icon = (ImageView) this.findViewCached(TaldanorIds.ViewIds.iv_icon);
+        f.g.b.j.a(icon, "iv_icon");
+        ViewUtils.setVisible$default((View) icon, true, false, (int) 2, (Object) null);
+        icon.setImageDrawable(drawable);
+    }
+
+    // Removes the icon image and hides the icon view, so the label stands alone again
+    public final void clearImageIcon() {
+        ImageView icon = (ImageView) this.findViewCached(TaldanorIds.ViewIds.iv_icon);
+        f.g.b.j.a(icon, "iv_icon");
+        icon.setImageDrawable((Drawable) null);
+        ViewUtils.setVisible$default((View) icon, false, false, (int) 2, (Object) null);
+    }
+
+    // Resolves a string resource and shows it as the label
+    public final void setText(int textRes) {
+        this.setText(getContext().getString(textRes));
     }
 
     public final void setText(String text) {
@@ -95,4 +128,10 @@
         f.g.b.j.a(tv_text, "tv_text");
         tv_text.setText((CharSequence) text);
     }
+
+    public final String getText() {
+        TextView tv_text = (TextView) this.findViewCached(TaldanorIds.ViewIds.tv_text);
+        f.g.b.j.a(tv_text, "tv_text");
+        return tv_text.getText().toString();
+    }
 }
